The roster object stores pins, hidden marks and dismissed promo pins, but offers no way to change them. A screen would have to write the state, save it and rebuild the rows itself, and an unpinned promo pin comes straight back.

Let screens pin, unpin, reorder, hide and show chat rows, with the list updating immediately and choices surviving a restart. Publish the hidden rows as their own list. Unpinned promo pins stay away. Pinning or chatting reveals a hidden row, and hiding keeps its pin. The default chat can't be unpinned or hidden. Reordering may turn promo pins into user pins.

The object owns three pieces of user state: the pins in `pinnedIdsFlow`, the marks in `hiddenScores`, and the set stored under `PREF_PROMO_DISMISSED`. The init block reads the first two and `savePrefs` writes them back. `filterPromoPins` reads the third. What I miss is anything that changes them on behalf of a user. A screen that wants to pin a row has to assign the flow, remember `savePrefs`, and then get the rows rebuilt.

That last step is the awkward one. Rows are rebuilt in `persistRoster`, so assigning `pinnedIdsFlow.value` alone leaves `rosterItemsFlow` as it was. I know of one caller that passes `currentRoster` back into `persistRoster`, probably just to trigger a rebuild. The missing piece is a set of operations that change the state, save it and publish the rows together, so I add `pinRow`, `unpinRow`, `movePin`, `hideRow` and `showRow`.

Promo pins show the gap most clearly. Take user pins `[default, a]` and promo pins `[b, c]` with nothing dismissed. `filterPromoPins` returns `[default, a, b, c]`. Removing `b` from the user pins changes nothing, because `b` was never among them. With the new `unpinRow("b")`, `b` also goes into the dismissed set, and the same call returns `[default, a, c]`.

The dismissal must also cover a row that is both a user pin and a promo pin. If `unpinRow` only took it out of the user pins, the filter would find it in `promoPins` and append it again. So the check looks at `currentRoster.promoPins` and not at where the pin came from. The stored set is never changed in place: `dismissedPromoPins() + id` builds a new one, which matters because Android forbids modifying the set that `getStringSet` returns.

Hiding already has a meaning here: a mark is a time in seconds, and a row passes only if its `timestamp` is greater than the mark. I keep that rule exactly and move it into `isShown`. `hideRow` stores the larger of the current time and the row's own timestamp. The second value covers a chat whose server time runs ahead of the device clock, where the current time alone would leave the row on screen.

The strict comparison has one bad case once hiding is a user action. Say a row is hidden at second 1000, so its mark is 1000.0, and the user starts a chat with it within the same second. `recordLastChat` stores 1000, and `1000 > 1000.0` is false, so the row stays hidden although the user has just used it. Clearing the mark in the same launch, before `persistRoster`, makes the row visible whatever the clock says. The empty key is translated back to `default`, because marks are keyed by row id.

Loosening the comparison to greater-or-equal would be the smaller fix for that case, but it is wrong. A row whose last chat equals its mark would never hide, and that includes a row that was never used and carries a mark of 0. It would also change what `buildRosterItems` returns to the Java and Kotlin callers that pass their own maps. An explicit clear affects only the chat that was just recorded.

Hidden rows also need a list of their own. Without one, a row hidden by mistake returns only when a newer chat arrives, and the user can hardly start that chat from a row that isn't there. I therefore split the row construction from the filtering. `buildAllRows` creates every row, `visibleRows` filters and sorts as today, and `hiddenRows` returns the rest with the most recently hidden first. `buildRosterItems` keeps its name, its parameters, its `@JvmStatic` and its result, since it just composes the first two.

`publishRows` then builds the rows once and fills both flows. The init block and `persistRoster` both use it, so the two lists can't come from different rosters or different marks. In init the call stays last, after `pinnedIdsFlow` and `hiddenScores` have been assigned, because the existing ordering constraint still holds.

Reordering needs the most care. An index as the target is tempting, but the pin list can contain hidden rows, since hiding keeps the pin, so a position counted on screen may not match a position in the list. `movePin` takes the id of the row to stand in front of, or null for the end. If either row isn't pinned, it does nothing.

Promo pins always follow the user pins, so an order that mixes the two can only be kept by storing some promo pins as user pins. The moved row itself is always stored; beyond that, I store as few as possible. With pins `[default, a]` and promo pins `[b, c]`, moving `c` before `b` gives `[default, a, c, b]`. The trailing `b` is dropped from the stored list, because `filterPromoPins` appends it there anyway, so `[default, a, c]` is saved. Moving `a` to the end gives `[default, b, c, a]`, and here all four have to be stored.

The default chat is special: it starts out pinned when nothing has been saved, and the new code treats it as pinned even if a saved list lacks it. `pinOrder` puts it first in that case, so `pinRow("default")` can't push it to the end, and moving another row in front of it works. `unpinRow` and `hideRow` ignore it, since it is the entry point of the list. An old mark for it is still honoured, and `showRow` can clear it.

On threading, every action runs in `scope.launch`, as `recordLastChat` already does for its rebuild, so the state changes happen in one place. The marks are replaced with a copied `HashMap` and not mutated, because `hiddenScores` is a public field and another thread might be iterating over the old map. Saving goes through `savePrefs`, whose line formats stay as they are, so preferences that already exist still load. The shared preferences lookup was spelled out at each use, and I fold it into `prefs()` now that the dismissal needs it too.

Tests should pin down the values above: a dismissed promo pin stays out of `filterPromoPins`, including when it was a user pin as well. A hidden row moves from `rosterItemsFlow` to `hiddenItemsFlow` and keeps its pin, and a chat recorded in the same second brings it back. Both `movePin` examples should be checked against the stored list as well as the visible order. One test should call `buildRosterItems` directly with marks below, equal to and above a row's timestamp, because that rule must not shift.

@@ -4,7 +4,8 @@
  * buildRosterItems turns a roster into rows for the default chat, agents, groups and presets,
  * drops rows hidden since their last chat, and sorts pinned rows first. Pins and hidden marks are
  * read from shared preferences when the object is first used, and savePrefs writes them back in
- * the same line-based format.
+ * the same line-based format. The row actions (pinRow, unpinRow, movePin, hideRow and showRow)
+ * change that state, save it and publish the rows again; hidden rows have a flow of their own.
  */
 package ai.eldebex.mobile.app
 
@@ -43,6 +44,10 @@
   /** Chat list rows */
   @JvmField val rosterItemsFlow: StateFlow<List<ChatRow>> = _rosterItems.asStateFlow()
 
+  private val _hiddenItems = MutableStateFlow<List<ChatRow>>(emptyList())
+  /** Rows left out of the chat list because they are hidden, the most recently hidden first */
+  @JvmField val hiddenItemsFlow: StateFlow<List<ChatRow>> = _hiddenItems.asStateFlow()
+
   val _categoryRows = MutableStateFlow<List<ChatRow>>(emptyList())
   val categoryRows: StateFlow<List<ChatRow>> = _categoryRows.asStateFlow()
 
@@ -68,18 +73,20 @@
 
   @JvmField val pinnedIdsFlow: MutableStateFlow<List<String>>
 
-  /** Hidden rows: id → timestamp up to which the row stays hidden */
+  /**
+   * Hidden rows: id → timestamp up to which the row stays hidden. The row actions replace the map
+   * instead of changing it, so a reader on another thread never sees it half updated.
+   */
   @JvmField var hiddenScores: HashMap<String, Double>
 
   init {
     // Pins are stored one id per line and blank lines are dropped; when nothing was ever saved,
     // the default chat starts pinned.
     pinnedIdsFlow = MutableStateFlow(
-      PocketApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_PINS, null)
+      prefs().getString(PREF_PINS, null)
         ?.split("\n")?.filter { it.isNotEmpty() } ?: listOf("default")
     )
-    val hiddenRaw = PocketApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      .getString(PREF_HIDDEN, null).orEmpty()
+    val hiddenRaw = prefs().getString(PREF_HIDDEN, null).orEmpty()
     val hidden = HashMap<String, Double>()
     // Each line is the id, a tab and then the score; lines with no tab, an empty id or a score
     // that doesn't parse are skipped.
@@ -94,14 +101,18 @@
     hiddenScores = hidden
     // The order matters here: pinnedIdsFlow and hiddenScores must be assigned first, because
     // filterPromoPins and the row builder read them.
-    _rosterItems.value = buildRosterItems(currentRoster, filterPromoPins(currentRoster), hiddenScores)
-  }
-
+    publishRows(currentRoster)
+  }
+
+  /** The rows of the chat list: hidden ones left out, pinned ones first. */
   @JvmStatic fun buildRosterItems(
     list: Roster,
     pinnedIds: List<String>,
     hiddenMap: Map<String, Double>
-  ): List<ChatRow> {
+  ): List<ChatRow> = visibleRows(buildAllRows(list, pinnedIds), hiddenMap)
+
+  /** Every row the roster gives, hidden or not, in roster order. */
+  private fun buildAllRows(list: Roster, pinnedIds: List<String>): List<ChatRow> {
     // Last chats are keyed by app id; the empty key belongs to the default chat, which is where
     // recordLastChat files an empty id or "default".
     val lastChat = list.last as Map<String, Roster.LastChat>
@@ -170,12 +181,25 @@
         lc?.status.orEmpty(), "",
         listOfNotNull(p.name, p.nameEn, p.description).joinToString(" "), null, false))
     }
-    // A hidden row returns once its chat is newer than the stored mark: hidden up to 1000 with a
-    // last chat at 1200 means it is shown again. Rows that were never hidden always pass.
-    val visible = entries.filter { row ->
-      val hiddenTs = hiddenMap[row.id] ?: return@filter true
-      row.timestamp > hiddenTs
-    }
+    return entries
+  }
+
+  /**
+   * A hidden row returns once its chat is newer than the stored mark: hidden up to 1000 with a
+   * last chat at 1200 means it is shown again. Rows that were never hidden always pass.
+   */
+  private fun isShown(row: ChatRow, hiddenMap: Map<String, Double>): Boolean {
+    val hiddenTs = hiddenMap[row.id] ?: return true
+    return row.timestamp > hiddenTs
+  }
+
+  /** The rows that visibleRows leaves out, the most recently hidden first. */
+  private fun hiddenRows(rows: List<ChatRow>, hiddenMap: Map<String, Double>): List<ChatRow> =
+    rows.filterNot { isShown(it, hiddenMap) }
+      .sortedByDescending { hiddenMap[it.id] ?: 0.0 }
+
+  private fun visibleRows(rows: List<ChatRow>, hiddenMap: Map<String, Double>): List<ChatRow> {
+    val visible = rows.filter { isShown(it, hiddenMap) }
     // Pinned rows first, in pin order; then the others, the latest chat first (ties keep roster order).
     return visible.sortedWith(compareBy<ChatRow>({ if (it.isPinned) it.pinIndex else Int.MAX_VALUE }, { -it.timestamp }))
   }
@@ -183,8 +207,7 @@
   /** User pins followed by the roster's promo pins that were neither dismissed nor pinned yet. */
   fun filterPromoPins(list: Roster): List<String> {
     // Example: pins [a], promo pins [a, b, c] and dismissed {c} give [a, b].
-    val dismissed = PocketApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      .getStringSet(PREF_PROMO_DISMISSED, emptySet()) ?: emptySet()
+    val dismissed = dismissedPromoPins()
     val pending = (list.promoPins as List<String>).filter { it !in dismissed && it !in pinnedIdsFlow.value }
     return pinnedIdsFlow.value + pending
   }
@@ -208,7 +231,108 @@
     }
   }
 
+  // ── Row actions ──
+
+  /**
+   * Pins a row behind the user's other pins and shows it again if it was hidden. A row that is
+   * pinned already keeps its place.
+   */
+  fun pinRow(id: String) {
+    scope.launch {
+      if (id !in pinOrder()) pinnedIdsFlow.value = pinnedIdsFlow.value + id
+      clearHiddenMark(id)
+      saveAndPublish()
+    }
+  }
+
+  /** Removes a row's pin, whether the user set it or the roster promoted it. */
+  fun unpinRow(id: String) {
+    // The default row counts as pinned even without a stored pin, so it can't be unpinned.
+    if (id == "default") return
+    scope.launch {
+      pinnedIdsFlow.value = pinnedIdsFlow.value.filter { it != id }
+      // Checked for user pins too: a row can be both, and without the dismissal filterPromoPins
+      // would pin it again at once.
+      if (id in (currentRoster.promoPins as List<String>)) {
+        prefs().edit().putStringSet(PREF_PROMO_DISMISSED, dismissedPromoPins() + id).apply()
+      }
+      saveAndPublish()
+    }
+  }
+
+  /**
+   * Moves a pinned row in front of the pinned row beforeId, or behind all pinned rows when
+   * beforeId is null. Does nothing when either row isn't pinned.
+   */
+  fun movePin(id: String, beforeId: String?) {
+    if (id == beforeId) return
+    scope.launch {
+      val order = pinOrder()
+      if (id !in order || (beforeId != null && beforeId !in order)) return@launch
+      val own = pinnedIdsFlow.value
+      val promo = order.filter { it !in own && it != "default" }
+      val moved = order.filter { it != id }.toMutableList()
+      moved.add(if (beforeId == null) moved.size else moved.indexOf(beforeId), id)
+      // Promo pins left at the end are appended by filterPromoPins anyway; those further up become
+      // user pins, as the new order can't be kept otherwise. Example: pins [a], promo pins [b, c]
+      // and c moved before b store [a, c].
+      pinnedIdsFlow.value = moved.dropLastWhile { it in promo && it != id }
+      saveAndPublish()
+    }
+  }
+
+  /**
+   * Hides a row until its chat gets a newer message. Its pin is kept, so the row returns to its
+   * old place.
+   */
+  fun hideRow(id: String) {
+    // The default row is the way into the app and always stays.
+    if (id == "default") return
+    scope.launch {
+      val row = _rosterItems.value.firstOrNull { it.id == id } ?: return@launch
+      // The last chat can be ahead of the device clock, and the mark must not lie before it.
+      val now = (System.currentTimeMillis() / 1000).toDouble()
+      val next = HashMap<String, Double>(hiddenScores)
+      next[id] = maxOf(now, row.timestamp.toDouble())
+      hiddenScores = next
+      saveAndPublish()
+    }
+  }
+
+  /** Brings a hidden row back without waiting for a newer chat. */
+  fun showRow(id: String) {
+    scope.launch {
+      if (clearHiddenMark(id)) saveAndPublish()
+    }
+  }
+
+  /** All pins in row order; the default row comes first when it has no stored pin. */
+  private fun pinOrder(): List<String> {
+    val pins = filterPromoPins(currentRoster)
+    return if ("default" in pins) pins else listOf("default") + pins
+  }
+
+  /** Returns whether the row had a hidden mark. */
+  private fun clearHiddenMark(id: String): Boolean {
+    if (id !in hiddenScores) return false
+    val next = HashMap<String, Double>(hiddenScores)
+    next.remove(id)
+    hiddenScores = next
+    return true
+  }
+
+  private fun saveAndPublish() {
+    savePrefs()
+    publishRows(currentRoster)
+  }
+
   // ── Internals ──
+
+  private fun prefs() = PocketApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+  /** Promo pins the user has removed; the returned set must not be modified. */
+  private fun dismissedPromoPins(): Set<String> =
+    prefs().getStringSet(PREF_PROMO_DISMISSED, emptySet()) ?: emptySet()
 
   @JvmStatic fun cacheFile(): File = File(PocketApp.appContext.cacheDir, "roster-last.json")
 
@@ -262,13 +386,19 @@
 
   // ── Last-chat helpers ──
 
+  /** Rebuilds the visible and the hidden rows with the current pins and hidden marks. */
+  private fun publishRows(list: Roster) {
+    val rows = buildAllRows(list, filterPromoPins(list))
+    _rosterItems.value = visibleRows(rows, hiddenScores)
+    _hiddenItems.value = hiddenRows(rows, hiddenScores)
+  }
+
   suspend fun persistRoster(list: Roster) {
-    // Runs on the main thread so that all three writes land together, and rows are rebuilt with
-    // the current pins and hidden marks.
+    // Runs on the main thread so that the roster and both row lists land together.
     withContext(Dispatchers.Main.immediate) {
       currentRoster = list
       _roster.value = list
-      _rosterItems.value = buildRosterItems(list, filterPromoPins(list), hiddenScores)
+      publishRows(list)
     }
   }
 
@@ -283,12 +413,17 @@
     // Assigned before the launch, so a second call made before persistRoster runs still sees this
     // change.
     currentRoster = merged
-    scope.launch { persistRoster(merged) }
+    scope.launch {
+      // A chat in the same second as the hiding isn't newer than the mark, so the mark is cleared
+      // here instead of being left to the comparison. Marks are keyed by row id.
+      if (clearHiddenMark(id.ifEmpty { "default" })) savePrefs()
+      persistRoster(merged)
+    }
   }
 
   @JvmStatic fun savePrefs() {
     // Writes the same formats the init block parses; apply saves to disk in the background.
-    PocketApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    prefs().edit()
       .putString(PREF_PINS, pinnedIdsFlow.value.joinToString("\n"))
       .putString(PREF_HIDDEN, hiddenScores.entries.joinToString("\n") { "${it.key}\t${it.value}" })
       .apply()
